Web pages can copy the share link to the clipboard through the share dialog, but they have no way to copy any other text, such as an order number or an invite code. Pages should be able to send a "copy" bridge event with a JSON "text" field, and optionally a "tip" field, so the app copies that text and shows a confirmation toast. Copying the share link should keep working exactly as it does now.

The only clipboard access in this fragment is copyShareUrl. It reads the share URL and returns early if the activity is missing, the URL is empty or the ClipboardManager is null. Otherwise it sets a plain-text clip labelled "app-share-url" and shows the R.string.tip_text_x toast. It is reached only from the copy action of the share dialog. The bridge handlers cover sharing, authorization, prescriptions and several AppConfig hooks, but none of them lets a page put its own text on the clipboard. A page that wants "copy order number" must rely on the WebView's own clipboard support, which works unevenly on older system WebViews.

I want a bridge event named "copy" that fits beside the existing handlers. Its payload is parsed as a JSONObject, the same way change_prescription reads its ids. The clipboard work moves into a private copyToClipboard(label, text) helper. It takes over the activity, empty-text and null-manager checks and returns whether a clip was actually set. copyShareUrl then calls it with the "app-share-url" label and still shows its toast only on success, so the share path behaves as before. The new handler calls the same helper with its own "app-copy-text" label. I prefer a shared helper to a copy of the clipboard code inside the handler, because the early-return rules should stay identical for both callers. I also chose a JSON payload over raw text so the page can optionally send a custom toast message in "tip". When "tip" is missing or empty, the handler falls back to the same R.string.tip_text_x toast that the share copy uses.

Edge cases follow the style of the existing handlers. Invalid JSON is caught as JSONException and ignored, just as in change_prescription. A missing or empty "text" field yields an empty string from optString, the helper returns false, and no toast appears. That matches the current rule that copyShareUrl shows nothing when the URL is empty. A fragment that is no longer attached gets a null activity, so the helper returns false before touching the clipboard.

Two examples. A page sends "copy" with {"text":"A1002","tip":"Order number copied"}. Today nothing is registered for that name, so nothing happens. With the new handler the clipboard holds "A1002" under the label "app-copy-text", and the toast reads "Order number copied". The same event with {"text":""}, or with the payload "oops", changes nothing now or later, and no toast is shown. Copying the share link for a share whose URL is set still puts that URL on the clipboard as "app-share-url" with the default toast.

A test should check three things. The clip text and label should be right for a valid payload. The custom tip should win over the default string, and the default should be used when the tip is absent. Malformed or empty payloads should leave the clipboard untouched. A further test should confirm that the share-dialog copy still copies the share URL and still skips the toast for an empty URL.

@@ -452,6 +452,25 @@
                             bundle.putString("order_no", ono);
                             bundle.putString("pres_id", pid);
                             AppConfig.getInstance().onFragmentDestroy(SimpleWebFragment.this, bundle);
+                        }
+                    } catch (JSONException ignored) {}
+                }
+            }
+        });
+
+        // 复制文本
+        registerHandler("copy", new JsBridgeHandler() {
+            @Override
+            public void handle(String event, String data) {
+                if ("copy".equals(event)) {
+                    try {
+                        // The JSON "text" field is copied as-is; an optional "tip" replaces the
+                        // default toast. Empty text or invalid JSON does nothing.
+                        JSONObject json = new JSONObject(data);
+                        String text = json.optString("text", "");
+                        String tip = json.optString("tip", "");
+                        if (copyToClipboard("app-copy-text", text)) {
+                            showToast(TextUtils.isEmpty(tip) ? getResString(R.string.tip_text_x) : tip);
                         }
                     } catch (JSONException ignored) {}
                 }
@@ -782,17 +801,23 @@
     }
 
     private void copyShareUrl(ShareResult.Share share) {
+        // No toast is shown when nothing was copied.
+        if (share != null && copyToClipboard("app-share-url", share.getUrl())) {
+            showToast(getResString(R.string.tip_text_x));
+        }
+    }
+
+    /**
+     * Returns true only when the clip was set. Nothing happens when there is no activity, the text
+     * is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
         Context context = getActivity();
-        if (context != null && share != null) {
-            String url = share.getUrl();
-            // Nothing happens, and no toast is shown, when the URL is empty or the clipboard
-            // service is unavailable.
-            if (TextUtils.isEmpty(url)) return;
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm == null) return;
-            cm.setPrimaryClip(ClipData.newPlainText("app-share-url", url));
-            showToast(getResString(R.string.tip_text_x));
-        }
+        if (context == null || TextUtils.isEmpty(text)) return false;
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private String buildTransactionId(String type) {
